When a request gets a 401, the OAuth interceptor refreshes the token and then writes the outcome to the shared credential value, whatever that value holds by then. If the app stores another credential or clears it while the refresh call is running, that change is lost. A successful refresh overwrites it, and a rejected refresh wipes the newer credential and destroys its session.

The outcome of a refresh should only affect the credential it was made for. Otherwise the stored value and session stay untouched, and the request retries with the current credential, or fails with the missing-credential error if there is none.

The refresh path has a lost-update problem. refreshOrThrow reads credentialsValue.value once, at the start of the synchronized block, and decides from that snapshot that the stored credential is the one that failed. It then waits for the server. When the answer arrives, the code writes to credentialsValue without looking at it again, although a whole network round trip has passed since the snapshot was taken.

The synchronized block does not help here. It locks on this, so it only orders threads that come through this interceptor. credentialsValue is shared with the rest of the app, and code that signs a user in or out probably writes to it directly, without knowing about this lock. The comment above the block explains the ordering of parallel 401s but says nothing about those other writers, so I want it to state that limit.

Two writes are affected. On success, oauthCredential.asCredential() is assigned unconditionally. On a 401 from the refresh call, credentialsValue.value is set to null and destroySession is invoked, also unconditionally. The second case does more harm, because the rejection concerns the old refresh token, yet the code applies it to whatever credential and session exist at that moment.

Take a request sent with "Bearer x" that returns 401, and suppose the app stores "Bearer z" while the refresh is running. If the server answers with "Bearer y", the present code replaces z with y and retries with y, so z is gone. With the new check, the stored value z does not match x, so y is dropped, z stays, and the retry uses z. If the server answers 401 instead, the present code sets the value to null, destroys the session and throws HttpError(401). The new code leaves z and the session alone and returns, so the request is retried with z.

The other example is a cleared value. The request is sent with "Bearer x", the app sets the credential to null during the refresh, and the server returns "Bearer y". Today y is stored, so a credential the app has just removed comes back. With the change the value stays null. The interceptor then reads null for the retry, and innerIntercept throws because there is no credential to send. If the refresh is rejected in that same situation, the request now fails with that missing-credential error instead of HttpError(401), and destroySession is not invoked again for a credential that is already gone.

I put the check and the write together in one small private function, replaceCredential, which takes the credential that was refreshed and the value to store. Both outcomes need the same condition, and keeping it in one place means they cannot drift apart. The function compares authorizationValue, because that is the value sent to the server and therefore the one that failed. It returns whether it wrote anything, and the 401 branch needs that answer to decide about destroySession.

I considered having refreshOrThrow return the credential to retry with, but intercept already reads credentialsValue again after the refresh, and that is the behaviour I want. It picks up a newer credential, and it also notices a cleared one, whereas a returned token would be sent even after the app had dropped it. So the retry call stays as it is, and only its comment needs to mention the cleared case.

A small window remains. replaceCredential reads the value and then writes it, and a writer outside the lock could still get in between those two steps. Closing it completely would need an atomic compare-and-set on MutableObjectValue, or one lock shared by every writer, and either of those reaches beyond this class. What changes here is that the exposed interval shrinks from the duration of a server call to a few statements, and I prefer to say so in the comment on the function rather than suggest a full guarantee.

Refresh answers other than success and 401 write nothing to credentialsValue, so they cannot lose an update. They keep their warning and still throw HttpError with the response code. When nobody else touches the value during the refresh, the stored credential still matches and both outcomes behave as before: success stores the new credential, and a 401 clears it, destroys the session and throws HttpError(401), in that order. SessionModule constructs this service, and its call needs no change, because the constructor is not involved.

Tests should change credentialsValue from inside the faked refresh call, since that places the write exactly in the critical interval. They should cover a replaced and a cleared value, each with a successful and a rejected refresh, and check the stored value, the Authorization header of the retry and whether destroySession ran. Two more cases with an untouched value should pin down that the ordinary success and the ordinary 401 stay as they are.

@@ -3,7 +3,8 @@
  * requests whose URL passes HttpUtils.trustHost. When such a request returns 401, it closes that
  * response, refreshes the token under a lock and then retries exactly once. The retry uses
  * whatever credential credentialsValue holds at that moment. credentialsValue is the state shared
- * with the rest of the app, and this class both reads it and overwrites it.
+ * with the rest of the app, which can write it while a refresh is running. This class therefore
+ * stores or clears a credential only while the one it tried to refresh is still the stored one.
  */
 package com.renlabex.common.android.data.authentication
 
@@ -44,7 +45,8 @@
             response.close()
             refreshOrThrow(credential)
             // credentialsValue is read again here because the refresh, or another thread, may have
-            // replaced the credential. The second response is returned as it is, even if it is
+            // replaced the credential. If it was cleared in the meantime, innerIntercept throws
+            // and nothing is sent. The second response is returned as it is, even if it is
             // another 401.
             innerIntercept(chain, credentialsValue.value)
         } else response
@@ -76,7 +78,9 @@
 
     private fun refreshOrThrow(failingCredential: OAuthCredential) {
         // Locking on this means parallel 401s do the refresh one after another. Only the first
-        // thread calls the server, and the others take the early return below.
+        // thread calls the server, and the others take the early return below. The lock does not
+        // cover writes made to credentialsValue by the rest of the app, so the stored credential
+        // can still change while the server is being called.
         synchronized(this) {
             val credential = credentialsValue.value
 
@@ -114,7 +118,12 @@
                         // the old credential for later attempts.
                         if (response.code() == 401) {
                             Timber.e("Failed to refresh token 401")
-                            credentialsValue.value = null
+                            // The rejection only concerns the credential that was refreshed. If it
+                            // is no longer the stored one, the session is left alone and the
+                            // caller continues with whatever is stored now.
+                            if (!replaceCredential(credential, null)) {
+                                return
+                            }
                             destroySession.invoke()
                             throw HttpError(401)
                         } else {
@@ -122,7 +131,9 @@
                             throw HttpError(response.code())
                         }
                     } else {
-                        credentialsValue.value = oauthCredential.asCredential()
+                        // If the stored credential changed during the call, the refreshed one is
+                        // dropped and the caller continues with whatever is stored now.
+                        replaceCredential(credential, oauthCredential.asCredential())
                     }
                 } catch (throwable: Throwable) {
                     // Every failure in the refresh, including the HttpError thrown just above,
@@ -134,6 +145,29 @@
         }
     }
 
+    /**
+     * Writes the outcome of a refresh to credentialsValue, but only if it still holds the
+     * credential that was refreshed. Returns false, and writes nothing, if the rest of the app has
+     * replaced or cleared that credential in the meantime.
+     *
+     * The check and the write are not atomic with respect to writers outside this class. They
+     * only keep the time spent waiting for the server out of the critical interval.
+     */
+    private fun replaceCredential(
+        refreshedCredential: OAuthCredential,
+        replacement: OAuthCredential?
+    ): Boolean {
+        val current = credentialsValue.value
+
+        if (current?.authorizationValue != refreshedCredential.authorizationValue) {
+            Timber.w("Credential changed during refresh, ignoring the refresh result")
+            return false
+        }
+
+        credentialsValue.value = replacement
+        return true
+    }
+
     companion object {
         private const val Header = "Authorization"
     }
